The constructor that builds a transaction record from a parsed SOAP response repeats the same read-and-check block for every element. The six text elements share one block almost line for line, and the two numeric elements share another, so the code differs only in element and field names. This makes it easy to fix one copy and miss the others, and hard to see which element is treated differently. I want each element read by one shared routine per value kind, with exactly the same results, defaults and exceptions as now.

The constructor that takes a parsed response object casts it to SoapObject and then handles each element in its own block. Each block checks hasProperty with the element name and fetches the value with getProperty. It then branches on the runtime type. If the value's class is exactly SoapPrimitive and its toString is not null, that text becomes the field. If the value is already a String, it is used directly. In any other case the field keeps whatever it held before.

This pattern appears, nearly unchanged, for TransactionId, TokenId, ReferenceId, ExtReferenceId, Amount and ErrorDescription. That is six copies of about sixteen lines each. The only differences are the element name and the assigned field, plus one small spacing difference in the TransactionId copy's null check. ErrorCode and Status share a second pattern. It is the same except that the SoapPrimitive text goes through Integer.parseInt and the fallback branch accepts an Integer instead of a String. LastAccess is the only element with its own logic, a Helper.ConvertFromWebService call and a Date fallback.

So the cause is copy-and-rename duplication rather than different behaviour. Any future adjustment, such as accepting another primitive form, would have to be made in six places for text and two for integers. A reader also has to compare the copies line by line to be sure none of them differs.

My plan is to add two private static helpers next to the constructor. readString takes the SoapObject, the element name and the field's current value. readInteger has the same shape for Integer. Each runs the existing check sequence and returns either the newly read value or the current value it was given. The constructor then becomes one assignment per element, in the same order as now, with LastAccess left as its own block between Amount and ErrorCode.

Passing the current value in, instead of returning null when nothing is read, is the key design point. ErrorCode and Status start at 0, and the field comment relies on a missing element reading as 0 rather than null. If the helper returned null for a missing element or an unexpected type, the one-line assignment would overwrite that default with null and change behaviour. Returning the value passed in keeps every "leave the field alone" path exactly as it is today. It also covers the text fields, which start as null and stay null.

I considered one generic helper with a pluggable conversion, which would also fold the parseInt step into the same routine. It would need an interface or an anonymous class per call, and on the Android-era ksoap2 toolchain this code probably targets, lambdas may not be available. Two small, concrete helpers that copy the existing checks are easier to compare with the current blocks. They also need no new imports, because SoapObject and SoapPrimitive are already imported.

LastAccess stays as it is. It is the only Date element, its conversion goes through Helper, and its fallback branch tests instanceof Date. A helper used once would not remove any duplication.

The type checks must be copied exactly, because they are slightly unusual. The primitive branch uses obj.getClass().equals(SoapPrimitive.class), not instanceof, so a subclass of SoapPrimitive matches neither branch and the field is left unchanged. The TransactionId block's comment records this rule, so I will move that comment onto readString, where it applies to all six text elements. The j.toString() != null guard also stays in both helpers. It is probably never false in practice, but dropping it would be a behaviour change I have no reason to make.

Exceptions need a closer look. Today a malformed ErrorCode, say the text "x", makes Integer.parseInt throw NumberFormatException out of the constructor, and ErrorDescription and Status are never read. With readInteger, parseInt runs inside the helper and the exception still propagates out of the constructor at the same point in the sequence. The later assignments for ErrorDescription and Status still never run. The existing comment about this stays true, so I will keep it next to the ErrorCode call. The ClassCastException for a non-SoapObject argument and the early return for a null argument come before the helpers and are untouched.

Two examples show the behaviour is identical. Take a response whose TokenId element is a SoapPrimitive with text "abc" and which has no Status element. Today the TokenId block sets TokenId to "abc", and the Status block is skipped, so Status stays 0. With the new code, readString finds the property, sees an exact SoapPrimitive, and returns "abc". readInteger for Status finds no property and returns the 0 it was given, so Status is again 0. Now take ErrorCode with text "12" and ErrorDescription already decoded to the String "failed". Both the current and the new code give ErrorCode 12, via parseInt, and ErrorDescription "failed", via the instanceof String branch.

Nothing outside the constructor changes. getProperty, getPropertyInfo, getPropertyCount and setProperty keep their index order and types. The public fields keep their names and defaults, and both public constructors keep their signatures. ArrayOfTransactions registers Transactions.class as an element type and casts what the envelope returns to Transactions. It probably builds instances through the envelope and this constructor, so it sees the same fields filled the same way. The class comment still holds: elements are read by name, numbers go through Integer.parseInt, and the time goes through Helper.ConvertFromWebService. The constructor's javadoc also stays accurate, since missing elements still keep their defaults and element order in the response still does not matter.

The helpers are private and static, so they add nothing to the class's public surface. They also do not touch ksoap2's KvmSerializable contract, because ksoap2 only calls the interface methods.

A test should build SoapObject instances by hand and pin down several cases. It should cover each text element given as a SoapPrimitive and as a plain String. It should cover an element given as some other type, which must leave the field unchanged. It should check that a missing ErrorCode or Status stays 0, and that "12" parses to 12. It should also check that a non-numeric ErrorCode throws NumberFormatException and leaves ErrorDescription and Status at their defaults, even when those elements are present. Running that test against the current constructor first gives a baseline that the helper-based version must match exactly.

@@ -135,6 +135,54 @@
 		}
     }
     /**
+     * Reads one text element by name. Requires exactly SoapPrimitive, not a subclass; a value
+     * already decoded to String is taken as it is. A missing element or any other value type
+     * returns current unchanged.
+     */
+    private static String readString(SoapObject soapObject, String name, String current)
+    {
+        if (soapObject.hasProperty(name))
+        {
+            Object obj = soapObject.getProperty(name);
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                if(j.toString() != null)
+                {
+                    return j.toString();
+                }
+            }
+            else if (obj!= null && obj instanceof String){
+                return (String)obj;
+            }
+        }
+        return current;
+    }
+    /**
+     * Reads one integer element by name with a decimal Integer.parseInt of the SoapPrimitive
+     * text, or takes a value already decoded to Integer. A missing element or any other value
+     * type returns current unchanged; non-numeric text throws NumberFormatException.
+     */
+    private static Integer readInteger(SoapObject soapObject, String name, Integer current)
+    {
+        if (soapObject.hasProperty(name))
+        {
+            Object obj = soapObject.getProperty(name);
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            {
+                SoapPrimitive j =(SoapPrimitive) obj;
+                if(j.toString() != null)
+                {
+                    return Integer.parseInt(j.toString());
+                }
+            }
+            else if (obj!= null && obj instanceof Integer){
+                return (Integer)obj;
+            }
+        }
+        return current;
+    }
+    /**
      * A null paramObj returns with every field at its default, and a non-SoapObject makes the cast
      * throw ClassCastException. Each element is looked up by name, so missing elements keep their
      * defaults and element order in the response does not matter.
@@ -145,83 +193,11 @@
             return;
         SoapObject soapObject = (SoapObject)paramObj;
         
-		if (soapObject.hasProperty("TransactionId"))
-        {
-			Object obj = soapObject.getProperty("TransactionId");
-            // Requires exactly SoapPrimitive, not a subclass; a value already decoded to String is
-            // taken by the else branch instead.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() !=null)
-                {
-                    TransactionId = j.toString();
-                }
-            }
-			else if (obj!= null && obj instanceof String){
-                TransactionId = (String)obj;
-            }
-        }
-		if (soapObject.hasProperty("TokenId"))
-        {
-			Object obj = soapObject.getProperty("TokenId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    TokenId = j.toString();
-                }
-            }
-			else if (obj!= null && obj instanceof String){
-                TokenId = (String)obj;
-            }
-        }
-		if (soapObject.hasProperty("ReferenceId"))
-        {
-			Object obj = soapObject.getProperty("ReferenceId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    ReferenceId = j.toString();
-                }
-            }
-			else if (obj!= null && obj instanceof String){
-                ReferenceId = (String)obj;
-            }
-        }
-		if (soapObject.hasProperty("ExtReferenceId"))
-        {
-			Object obj = soapObject.getProperty("ExtReferenceId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    ExtReferenceId = j.toString();
-                }
-            }
-			else if (obj!= null && obj instanceof String){
-                ExtReferenceId = (String)obj;
-            }
-        }
-		if (soapObject.hasProperty("Amount"))
-        {
-			Object obj = soapObject.getProperty("Amount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    Amount = j.toString();
-                }
-            }
-			else if (obj!= null && obj instanceof String){
-                Amount = (String)obj;
-            }
-        }
+		TransactionId = readString(soapObject, "TransactionId", TransactionId);
+		TokenId = readString(soapObject, "TokenId", TokenId);
+		ReferenceId = readString(soapObject, "ReferenceId", ReferenceId);
+		ExtReferenceId = readString(soapObject, "ExtReferenceId", ExtReferenceId);
+		Amount = readString(soapObject, "Amount", Amount);
 		if (soapObject.hasProperty("LastAccess"))
         {
 			Object obj = soapObject.getProperty("LastAccess");
@@ -239,54 +215,12 @@
                 LastAccess = (Date) obj;
             }
         }
-		if (soapObject.hasProperty("ErrorCode"))
-        {
-            Object obj = soapObject.getProperty("ErrorCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    // Decimal parse, so "0" gives 0 and "12" gives 12. Empty or non-numeric text
-                    // throws NumberFormatException and stops the constructor, leaving the later
-                    // ErrorDescription and Status elements unread.
-                    ErrorCode = Integer.parseInt(j.toString());
-                }
-            }
-            else if (obj!= null && obj instanceof Integer){
-                ErrorCode = (Integer)obj;
-            }
-        }
-        if (soapObject.hasProperty("ErrorDescription"))
-        {
-        	Object obj = soapObject.getProperty("ErrorDescription");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                	ErrorDescription = j.toString();
-                }
-            }
-			else if (obj!= null && obj instanceof String){
-                ErrorDescription = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("Status"))
-        {
-            Object obj = soapObject.getProperty("Status");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                {
-                    Status = Integer.parseInt(j.toString());
-                }
-            }
-            else if (obj!= null && obj instanceof Integer){
-                Status = (Integer)obj;
-            }
-        }
+		// Decimal parse, so "0" gives 0 and "12" gives 12. Empty or non-numeric text
+		// throws NumberFormatException and stops the constructor, leaving the later
+		// ErrorDescription and Status elements unread.
+		ErrorCode = readInteger(soapObject, "ErrorCode", ErrorCode);
+		ErrorDescription = readString(soapObject, "ErrorDescription", ErrorDescription);
+		Status = readInteger(soapObject, "Status", Status);
     }
 	/**
 	 * Empty, so values that ksoap2 passes by index are not stored; responses are read through the
